This provider picks one of eight construction recipes by a bare integer, and each recipe expects different types from the same four provider slots. Whoever wires an instance has to remember what 0, 1 and 5 mean. When the providers do not match the selector, get() fails with a plain cast error that names neither the recipe nor the slot. The recipes should be selectable by readable names. A wiring mistake should fail with a message that states the selector, the offending provider slot, the type that recipe expects and the type actually supplied. Behaviour for correctly wired instances must not change.

Today get() switches on caseId, a bare int from 0 to 6, with everything else falling into the default branch. Each branch pulls from firstProvider, secondProvider, thirdProvider and fourthProvider in that order and immediately casts each result to the type the matching constructor needs. The file's own header and field comments already say the weak point: the slot types depend entirely on caseId, the pairing is the creator's responsibility, and a mismatch only shows up as a ClassCastException when get() runs.

Two things make that mismatch hard to handle. First, nothing in the class gives the selector values a name. Code that builds an instance passes a literal like 1, and a reader has to open this switch to learn that 1 means SyncReturnItems while 0 means the a_2 recipe. Those two recipes are easy to confuse because they share a PaymentInstrumentsRepository in different slots. Second, when a cast fails, the runtime's message names at most the two classes involved. It says nothing about which caseId was in effect or which of the four providers delivered the wrong object. Because all four providers are plain InstanceProvider fields, that last piece is exactly what someone debugging the wiring needs.

I want to give every recipe a public static final int constant whose value is the existing selector, from 0 through 7, with 7 standing for the ZW document scanner. The constants are compile-time constants, so the switch can use them as case labels directly. The numeric values stay exactly what they are, so any instance constructed today with a literal keeps selecting the same branch. The caseId field and the constructor signature stay unchanged. Wiring code that builds the SyncReturnItems provider, which a sync factory elsewhere calls get() on and assigns straight to SyncReturnItems, keeps working without touching it.

For the default branch I add the label for the ZW constant right above default, falling through into the same block. That keeps the existing rule that any unknown value, such as -1, builds a ZWDocumentScannerViewModel. It also gives the ZW recipe a name of its own instead of existing only as "everything else". The comment above it saying that 7 or -1 lands there stays true.

For the error side, I add one private generic helper that takes a provider, the expected Class and a slot label. It calls get() once, checks the value with isInstance, and returns it through Class.cast. If the value is non-null and not an instance, it throws a ClassCastException whose message names CountryScreenProvider, the caseId, the expected type's name, the slot and the supplied object's class name. Every cast in every branch then goes through this helper instead of a raw cast.

I considered checking the pairing eagerly in the constructor, since that would move the failure earlier. The comment above the constructor says the providers are only stored and not called, and that nothing resolves until get(). Calling providers at construction time would change when and how often they run. Providers with side effects would see an extra call, and the comment promising a fixed first-to-fourth call pattern per get() would break. So the check has to stay lazy and simply get better at reporting.

I also considered catching ClassCastException around the whole switch and rethrowing it with the caseId attached. That would also wrap cast failures thrown inside the constructors being called, which have nothing to do with wiring. It still would not say which slot was wrong. A per-slot check in the helper pins the failure to exactly one provider and leaves the constructors' own exceptions untouched.

I keep the exception type as ClassCastException on purpose. Anything upstream that already catches it, or tests that expect it, behaves the same way. Only the message gets richer. Null handling also stays the same. A raw cast of null succeeds, and with the value != null guard the helper lets null through too, since Class.cast(null) returns null. A provider that yields null therefore still reaches the constructor as before, and whatever that constructor does with it is unchanged.

Call order must not shift. In cases 2 and 3, AppHelpers is still created between the third and fourth provider calls. In case 4, NameFilterUseCase is still built before thirdProvider is asked for the pemapping BeneficiaryMapper. The m0_2.a dispatcher handling after fourthProvider stays exactly where it is. In the default branch, CardItemMapper is still created between the third and fourth calls. Each provider is still called exactly once per get(), in first-to-fourth order, so the comment at the top of get() remains accurate.

Take a concrete case. An instance is built with caseId 1 but wired with case 0's providers, so firstProvider returns a PaymentInstrumentsRepository. Today the very first line of case 1 throws a ClassCastException from the raw cast to ScannerBinding, and the message says nothing about the selector or the slot. With the helper, the same line throws a ClassCastException saying that caseId 1 expects the ScannerBinding type from firstProvider but it supplied the repository's class. No other provider has been called at that point, which matches today's behaviour, since the raw cast also failed before secondProvider was touched.

A correctly wired example shows nothing else moves. With caseId 5 and providers yielding GetBeneficiaryUseCase, SimCardOtpUseCase, SimCardVerificationInteractor and StringResources, the present code casts each value and builds a SimCardVerifyOTPViewModel. The new code runs isInstance on each, returns the same references, and builds the same view model from the same four objects in the same order.

The fully qualified cf and zw use-case types need their class literals written out fully qualified as well, because both packages define GetBeneficiaryByIdNumberUseCase and GetCardForDistributionUseCase. The same applies to cfmapping and pemapping BeneficiaryMapper. The helper's generic return type lets each local keep its declared type without an extra cast. Some of the types, such as ResultCallback, may well be generic elsewhere. The locals were already declared raw, so a raw class literal keeps the same assignment semantics.

The file header says a mismatch only surfaces as a ClassCastException when get() runs. That is still true about timing but now undersells the message, so I reword it to say the exception names the caseId, the slot and both types. I also point the caseId field comment at the new constants and state that other values behave like the ZW recipe.

A test should build one instance per constant with stub providers of the right types and assert the class of the object get() returns, so the mapping from name to recipe is pinned. It should build a caseId 1 instance whose firstProvider yields the wrong type, and assert both that a ClassCastException is thrown and that its message contains "caseId 1" and "firstProvider". It should confirm that the later providers were never called. A null from a provider should not trip the check, and caseId -1 should still produce a ZWDocumentScannerViewModel.

@@ -3,7 +3,8 @@
  * eight construction recipes, and get() resolves that recipe's dependencies from four stored
  * providers before calling the matching constructor. The same provider field carries a different
  * type in each recipe, so whoever creates an instance must pair the providers with the selector. A
- * mismatch only surfaces as a ClassCastException when get() runs. Recipes 2 to 6 and the default
+ * mismatch still only surfaces when get() runs, as a ClassCastException whose message names the
+ * caseId, the provider slot, the expected type and the supplied type. Recipes 2 to 6 and the default
  * produce screen view models, while 0 and 1 produce an a_2 and a SyncReturnItems.
  */
 package pl.velvenix.wfppit.domain.interactors.box;
@@ -50,8 +51,33 @@
  * can coexist, and every get() call on any of them returns a newly constructed object.
  */
 public final class CountryScreenProvider implements InstanceFactory {
-  // Selects which object get() builds.
+  // Selects which object get() builds; normally one of the CASE_ constants below, and any other
+  // value builds the same object as CASE_ZW_DOCUMENT_SCANNER.
   public final int caseId;
+
+  /** Repository, api, factory, session config; builds an androidx.compose.ui.autofill.a_2. */
+  public static final int CASE_A_2 = 0;
+
+  /** Scanner binding, repository, sync error log, callback; builds a SyncReturnItems. */
+  public static final int CASE_SYNC_RETURN_ITEMS = 1;
+
+  /** cf id lookup, cf card lookup, cf mapper, strings; builds a CFDocumentScannerViewModel. */
+  public static final int CASE_CF_DOCUMENT_SCANNER = 2;
+
+  /** cf card lookup, household use case, cf mapper, strings; builds a HouseholdScannerViewModel. */
+  public static final int CASE_HOUSEHOLD_SCANNER = 3;
+
+  /** Name lookup, card search, pe mapper, strings; builds a PESearchByNameViewModel. */
+  public static final int CASE_PE_SEARCH_BY_NAME = 4;
+
+  /** Beneficiary lookup, sim otp, verification interactor, strings; builds a SimCardVerifyOTPViewModel. */
+  public static final int CASE_SIM_CARD_VERIFY_OTP = 5;
+
+  /** Otp request, otp verify, result interactor, strings; builds a VerifyOTPViewModel. */
+  public static final int CASE_VERIFY_OTP = 6;
+
+  /** zw id lookup, zw card lookup, scan use case, strings; builds a ZWDocumentScannerViewModel. */
+  public static final int CASE_ZW_DOCUMENT_SCANNER = 7;
 
   /**
    * Read first in every branch; its expected type depends on caseId, for example a
@@ -82,84 +108,100 @@
     this.fourthProvider = fourthProvider;
   }
 
+  /**
+   * Asks one provider for its value and checks it against the type the current recipe expects, so
+   * a provider paired with the wrong caseId fails with a message naming the caseId, the slot and
+   * both types. Null passes through unchanged, as a plain cast would let it.
+   */
+  private <T> T resolve(InstanceProvider provider, Class<T> expected, String slot) {
+    Object value = provider.get();
+    if (value != null && !expected.isInstance(value)) {
+      throw new ClassCastException("CountryScreenProvider caseId " + caseId + " expects "
+          + expected.getName() + " from " + slot + " but it supplied "
+          + value.getClass().getName());
+    }
+    return expected.cast(value);
+  }
+
   @Override
   public Object get() {
     // Every branch calls each provider exactly once, in first-to-fourth order, so a provider with
     // side effects sees a fixed call pattern; caseId values outside 0 to 6 fall through to
     // default.
     switch (caseId) {
-      case 0: {
-        PaymentInstrumentsRepository instrumentsRepo0 = (PaymentInstrumentsRepository) firstProvider.get();
-        DistributionApi api1 = (DistributionApi) secondProvider.get();
-        AppFactory builder2 = (AppFactory) thirdProvider.get();
-        SessionConfig sessionConfig3 = (SessionConfig) fourthProvider.get();
+      case CASE_A_2: {
+        PaymentInstrumentsRepository instrumentsRepo0 = resolve(firstProvider, PaymentInstrumentsRepository.class, "firstProvider");
+        DistributionApi api1 = resolve(secondProvider, DistributionApi.class, "secondProvider");
+        AppFactory builder2 = resolve(thirdProvider, AppFactory.class, "thirdProvider");
+        SessionConfig sessionConfig3 = resolve(fourthProvider, SessionConfig.class, "fourthProvider");
         return (Object) new androidx.compose.ui.autofill.a_2(instrumentsRepo0, api1, builder2, sessionConfig3);
       }
       // Case 1 differs from case 0 in the first two slots: the first provider yields a
       // ScannerBinding, and the PaymentInstrumentsRepository moves to the second provider.
-      case 1: {
-        ScannerBinding binding0 = (ScannerBinding) firstProvider.get();
-        PaymentInstrumentsRepository instrumentsRepo1 = (PaymentInstrumentsRepository) secondProvider.get();
-        SyncErrorLogRepository repository2 = (SyncErrorLogRepository) thirdProvider.get();
-        ResultCallback callback3 = (ResultCallback) fourthProvider.get();
+      case CASE_SYNC_RETURN_ITEMS: {
+        ScannerBinding binding0 = resolve(firstProvider, ScannerBinding.class, "firstProvider");
+        PaymentInstrumentsRepository instrumentsRepo1 = resolve(secondProvider, PaymentInstrumentsRepository.class, "secondProvider");
+        SyncErrorLogRepository repository2 = resolve(thirdProvider, SyncErrorLogRepository.class, "thirdProvider");
+        ResultCallback callback3 = resolve(fourthProvider, ResultCallback.class, "fourthProvider");
         return (Object) new SyncReturnItems(binding0, instrumentsRepo1, repository2, callback3);
       }
-      case 2: {
-        pl.velvenix.domain.countries.cf.usecase.GetBeneficiaryByIdNumberUseCase beneficiaryByIdUseCase0 = (pl.velvenix.domain.countries.cf.usecase.GetBeneficiaryByIdNumberUseCase) firstProvider.get();
-        pl.velvenix.domain.countries.cf.usecase.GetCardForDistributionUseCase getCardForDistributionUseCase1 = (pl.velvenix.domain.countries.cf.usecase.GetCardForDistributionUseCase) secondProvider.get();
-        cfmapping.BeneficiaryMapper mapper2 = (cfmapping.BeneficiaryMapper) thirdProvider.get();
+      case CASE_CF_DOCUMENT_SCANNER: {
+        pl.velvenix.domain.countries.cf.usecase.GetBeneficiaryByIdNumberUseCase beneficiaryByIdUseCase0 = resolve(firstProvider, pl.velvenix.domain.countries.cf.usecase.GetBeneficiaryByIdNumberUseCase.class, "firstProvider");
+        pl.velvenix.domain.countries.cf.usecase.GetCardForDistributionUseCase getCardForDistributionUseCase1 = resolve(secondProvider, pl.velvenix.domain.countries.cf.usecase.GetCardForDistributionUseCase.class, "secondProvider");
+        cfmapping.BeneficiaryMapper mapper2 = resolve(thirdProvider, cfmapping.BeneficiaryMapper.class, "thirdProvider");
         // AppHelpers is constructed here instead of coming from a provider, so each view model
         // gets its own instance and the four providers still cover the remaining four arguments;
         // case 3 repeats this.
         AppHelpers helpers3 = new AppHelpers();
-        StringResources sr4 = (StringResources) fourthProvider.get();
+        StringResources sr4 = resolve(fourthProvider, StringResources.class, "fourthProvider");
         return (Object) new CFDocumentScannerViewModel(beneficiaryByIdUseCase0, getCardForDistributionUseCase1, mapper2, helpers3, sr4);
       }
-      case 3: {
-        pl.velvenix.domain.countries.cf.usecase.GetCardForDistributionUseCase getCardForDistributionUseCase0 = (pl.velvenix.domain.countries.cf.usecase.GetCardForDistributionUseCase) firstProvider.get();
-        HouseholdUseCase householdUseCase1 = (HouseholdUseCase) secondProvider.get();
-        cfmapping.BeneficiaryMapper mapper2 = (cfmapping.BeneficiaryMapper) thirdProvider.get();
+      case CASE_HOUSEHOLD_SCANNER: {
+        pl.velvenix.domain.countries.cf.usecase.GetCardForDistributionUseCase getCardForDistributionUseCase0 = resolve(firstProvider, pl.velvenix.domain.countries.cf.usecase.GetCardForDistributionUseCase.class, "firstProvider");
+        HouseholdUseCase householdUseCase1 = resolve(secondProvider, HouseholdUseCase.class, "secondProvider");
+        cfmapping.BeneficiaryMapper mapper2 = resolve(thirdProvider, cfmapping.BeneficiaryMapper.class, "thirdProvider");
         AppHelpers helpers3 = new AppHelpers();
-        StringResources sr4 = (StringResources) fourthProvider.get();
+        StringResources sr4 = resolve(fourthProvider, StringResources.class, "fourthProvider");
         return (Object) new HouseholdScannerViewModel(getCardForDistributionUseCase0, householdUseCase1, mapper2, helpers3, sr4);
       }
-      case 4: {
-        GetBeneficiariesByNameUseCase useCase0 = (GetBeneficiariesByNameUseCase) firstProvider.get();
-        CardSearchUseCase searchUseCase1 = (CardSearchUseCase) secondProvider.get();
+      case CASE_PE_SEARCH_BY_NAME: {
+        GetBeneficiariesByNameUseCase useCase0 = resolve(firstProvider, GetBeneficiariesByNameUseCase.class, "firstProvider");
+        CardSearchUseCase searchUseCase1 = resolve(secondProvider, CardSearchUseCase.class, "secondProvider");
         // NameFilterUseCase is created directly, so the third provider supplies the mapper, which
         // is the fourth constructor argument, not the third.
         NameFilterUseCase filterUseCase2 = new NameFilterUseCase();
-        pemapping.BeneficiaryMapper mapper3 = (pemapping.BeneficiaryMapper) thirdProvider.get();
-        StringResources sr5 = (StringResources) fourthProvider.get();
+        pemapping.BeneficiaryMapper mapper3 = resolve(thirdProvider, pemapping.BeneficiaryMapper.class, "thirdProvider");
+        StringResources sr5 = resolve(fourthProvider, StringResources.class, "fourthProvider");
         // The dispatcher is read from the static field m0_2.a and handed to p_2.e before use, so
         // no provider supplies it and it cannot be replaced through the constructor arguments.
         BackgroundDispatcher dispatcher6 = m0_2.a;
         p_2.e(dispatcher6);
         return (Object) new PESearchByNameViewModel(useCase0, searchUseCase1, filterUseCase2, mapper3, sr5, dispatcher6);
       }
-      case 5: {
-        GetBeneficiaryUseCase getBeneficiaryUseCase0 = (GetBeneficiaryUseCase) firstProvider.get();
-        SimCardOtpUseCase otpUseCase1 = (SimCardOtpUseCase) secondProvider.get();
-        SimCardVerificationInteractor verificationInteractor2 = (SimCardVerificationInteractor) thirdProvider.get();
-        StringResources sr3 = (StringResources) fourthProvider.get();
+      case CASE_SIM_CARD_VERIFY_OTP: {
+        GetBeneficiaryUseCase getBeneficiaryUseCase0 = resolve(firstProvider, GetBeneficiaryUseCase.class, "firstProvider");
+        SimCardOtpUseCase otpUseCase1 = resolve(secondProvider, SimCardOtpUseCase.class, "secondProvider");
+        SimCardVerificationInteractor verificationInteractor2 = resolve(thirdProvider, SimCardVerificationInteractor.class, "thirdProvider");
+        StringResources sr3 = resolve(fourthProvider, StringResources.class, "fourthProvider");
         return (Object) new SimCardVerifyOTPViewModel(getBeneficiaryUseCase0, otpUseCase1, verificationInteractor2, sr3);
       }
-      case 6: {
-        RequestVerificationOtpUseCase requestVerificationOtpUseCase0 = (RequestVerificationOtpUseCase) firstProvider.get();
-        VerifyOtpUseCase verifyOtpUseCase1 = (VerifyOtpUseCase) secondProvider.get();
-        SendVerificationResultInteractor sendResultInteractor2 = (SendVerificationResultInteractor) thirdProvider.get();
-        StringResources sr3 = (StringResources) fourthProvider.get();
+      case CASE_VERIFY_OTP: {
+        RequestVerificationOtpUseCase requestVerificationOtpUseCase0 = resolve(firstProvider, RequestVerificationOtpUseCase.class, "firstProvider");
+        VerifyOtpUseCase verifyOtpUseCase1 = resolve(secondProvider, VerifyOtpUseCase.class, "secondProvider");
+        SendVerificationResultInteractor sendResultInteractor2 = resolve(thirdProvider, SendVerificationResultInteractor.class, "thirdProvider");
+        StringResources sr3 = resolve(fourthProvider, StringResources.class, "fourthProvider");
         return (Object) new VerifyOTPViewModel(requestVerificationOtpUseCase0, verifyOtpUseCase1, sendResultInteractor2, sr3);
       }
       // Any other caseId, for example 7 or -1, lands here and builds a ZWDocumentScannerViewModel.
+      case CASE_ZW_DOCUMENT_SCANNER:
       default: {
         // Fully qualified names are needed because both the cf and zw packages define
         // GetBeneficiaryByIdNumberUseCase and GetCardForDistributionUseCase.
-        pl.velvenix.domain.countries.zw.usecase.GetBeneficiaryByIdNumberUseCase beneficiaryByIdUseCase0 = (pl.velvenix.domain.countries.zw.usecase.GetBeneficiaryByIdNumberUseCase) firstProvider.get();
-        pl.velvenix.domain.countries.zw.usecase.GetCardForDistributionUseCase getCardForDistributionUseCase1 = (pl.velvenix.domain.countries.zw.usecase.GetCardForDistributionUseCase) secondProvider.get();
-        DocumentScanUseCase scanUseCase2 = (DocumentScanUseCase) thirdProvider.get();
+        pl.velvenix.domain.countries.zw.usecase.GetBeneficiaryByIdNumberUseCase beneficiaryByIdUseCase0 = resolve(firstProvider, pl.velvenix.domain.countries.zw.usecase.GetBeneficiaryByIdNumberUseCase.class, "firstProvider");
+        pl.velvenix.domain.countries.zw.usecase.GetCardForDistributionUseCase getCardForDistributionUseCase1 = resolve(secondProvider, pl.velvenix.domain.countries.zw.usecase.GetCardForDistributionUseCase.class, "secondProvider");
+        DocumentScanUseCase scanUseCase2 = resolve(thirdProvider, DocumentScanUseCase.class, "thirdProvider");
         CardItemMapper mapper3 = new CardItemMapper();
-        StringResources sr4 = (StringResources) fourthProvider.get();
+        StringResources sr4 = resolve(fourthProvider, StringResources.class, "fourthProvider");
         return (Object) new ZWDocumentScannerViewModel(beneficiaryByIdUseCase0, getCardForDistributionUseCase1, scanUseCase2, mapper3, sr4);
       }
     }
